The update in MarkDayActInstsDeleted is hard to read and review. countRows builds the values, the where clause and the arguments in one method. It spells out ActivityInstanceTable.INSTANCE ten times. The six-condition clause is one concatenation that wraps mid-condition across lines, so checking that each placeholder lines up with its argument takes careful counting.

I want the column and table names referred to once, each part of the update readable on its own, and each condition on its own line. The SQL text, the bound arguments, the written values and the returned count must stay exactly as they are today.

Today countRows does three jobs in one body. It fills a ContentValues with the deleted flag, the dirty flag and the current time for the modified column. It concatenates a where clause out of six conditions. It fills a four-element argument array. Every column name comes from a fresh ActivityInstanceTable.INSTANCE.getColX() call, so the singleton is named ten times: three in the values, six in the clause and once for the table name.

The clause is the worst part. It is a single expression spread over three physical lines, and the breaks fall in awkward spots. One line ends right after the local plan instance column, before its " = ?)" fragment, and the next ends in the middle of the IN list. To confirm that the four question marks match the four arguments in order, I have to mentally re-join the string.

My plan is to give the singleton a short name once, as a private static final constant TABLE on the class. I will then split countRows into three private helpers: buildUpdateValues, buildWhereClause and buildWhereArgs. countRows itself shrinks to a single database.update call that passes the table name and the three helper results.

I prefer a class constant to a local variable because the name now has to be shared across the helpers. A constant also keeps each call short enough that a condition fits on one line. Reading INSTANCE into a static field during class initialization is harmless, since it is the same singleton the code already dereferences everywhere.

In the clause helper, each concatenated line after the first starts with " AND " and holds exactly one condition. The remote and local plan ids stay grouped in one parenthesised OR line. I considered String.format with a run of %s markers, but with six column names that moves the names away from their operators, which is the opposite of what I want. Plain concatenation it stays.

The resulting string must be byte-for-byte identical to today's. For activity definition ids 3 and 7, the current expression produces "ts >= ? AND (plan = ? OR planLocal = ?) AND day = ? AND actdef IN (3,7) AND deleted = 0", written here with the real column names abbreviated. The new lines produce the same text. The first line yields the timestamp column plus " >= ?". The next lines append " AND (", the remote column, " = ? OR ", the local column and " = ?)". Then come " AND ", the day column and " = ?"; then the IN list built by the same TextUtils.join(",", activityDefIds); and finally " AND ", the deleted column and " = 0". Every literal fragment and every space is kept.

The argument array keeps its order. With dayId 2, localPlanInstId 5 and planInstId 40, it is still the start-of-day millis of day, then "40", then "5", then "2". Those four String.valueOf lines do not change at all. Only the declaration becomes a returned new String[] array.

The existing comments carry over unchanged. The note about dirty and modified being written together with deleted still sits above the three puts. The remarks about the one-sided timestamp bound, the inlined IN (3,7) list and the deleted = 0 filter still sit above the clause. The argument-order comment still sits above the array.

Evaluation order is the one behavioural detail worth checking. Java evaluates method arguments left to right, so buildUpdateValues runs before the clause and arguments are built. That matches today's order, and System.currentTimeMillis is still read exactly once per countRows call.

Edge cases behave as before because no logic changes. An empty activityDefIds list still yields "IN ()" exactly as it does now. Fixing that belongs to a separate change, not a refactor. The constructor null checks and the public fields are untouched, so ActivityRepository still builds the task with the same five arguments and calls toObservable as before.

A test should pin the exact where string and argument array for a sample input such as ids 3 and 7, day 2, local id 5 and remote id 40. It should also check that the values contain deleted 1 and dirty 1 plus a modified timestamp, so that any later drift in the concatenation is caught.

@@ -20,6 +20,8 @@
  * Marks all activity instances of given day for given activity definition ids as deleted.
  */
 public final class MarkDayActInstsDeleted extends CountTask {
+
+    private static final ActivityInstanceTable TABLE = ActivityInstanceTable.INSTANCE;
 
     public final List<Integer> activityDefIds;
     public final int dayId;
@@ -53,30 +55,50 @@
 
     @Override
     public int countRows() {
+        return database.update(TABLE.getTableName(), buildUpdateValues(), buildWhereClause(), buildWhereArgs());
+    }
+
+    /**
+     * @return values written to every matched activity instance row
+     */
+    private ContentValues buildUpdateValues() {
         ContentValues values = new ContentValues();
         // Setting dirty and a fresh modified time next to the deleted flag lets the change be told
         // apart from untouched rows; all three are written in one update.
-        values.put(ActivityInstanceTable.INSTANCE.getColDeleted(), 1);
-        values.put(ActivityInstanceTable.INSTANCE.getColDirty(), 1);
-        values.put(ActivityInstanceTable.INSTANCE.getColModified(), System.currentTimeMillis());
+        values.put(TABLE.getColDeleted(), 1);
+        values.put(TABLE.getColDirty(), 1);
+        values.put(TABLE.getColModified(), System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * @return selection matching the not yet deleted instances of this day and plan instance
+     */
+    private String buildWhereClause() {
 
         // Only a lower timestamp bound is applied, so later timestamps match too when the other
         // conditions hold. The ids are joined into the SQL text itself: a list of 3 and 7 becomes
         // IN (3,7). The deleted = 0 condition leaves rows that are already marked untouched and
         // keeps them out of the count.
-        String whereClause = ActivityInstanceTable.INSTANCE.getColTimestamp() + " >= ? AND (" + ActivityInstanceTable.INSTANCE.getColPlanInstId() + " = ? OR " + ActivityInstanceTable.INSTANCE.getColPlanInstLocalId()
-                + " = ?) AND " + ActivityInstanceTable.INSTANCE.getColDayId() + " = ? AND " + ActivityInstanceTable.INSTANCE.getColActdefId() + " IN (" +
-                TextUtils.join(",", activityDefIds) + ") AND " + ActivityInstanceTable.INSTANCE.getColDeleted() + " = 0";
+        return TABLE.getColTimestamp() + " >= ?"
+                + " AND (" + TABLE.getColPlanInstId() + " = ? OR " + TABLE.getColPlanInstLocalId() + " = ?)"
+                + " AND " + TABLE.getColDayId() + " = ?"
+                + " AND " + TABLE.getColActdefId() + " IN (" + TextUtils.join(",", activityDefIds) + ")"
+                + " AND " + TABLE.getColDeleted() + " = 0";
+    }
+
+    /**
+     * @return arguments for the placeholders of {@link #buildWhereClause()}
+     */
+    private String[] buildWhereArgs() {
         // Argument order must match the placeholders: start-of-day millis, remote plan instance
         // id, local plan instance id, day id.
-        String[] whereArgs = {
+        return new String[] {
                 String.valueOf(day.startOfDay().getMillis()),
                 String.valueOf(planInstId),
                 String.valueOf(localPlanInstId),
                 String.valueOf(dayId)
         };
-
-        return database.update(ActivityInstanceTable.INSTANCE.getTableName(), values, whereClause, whereArgs);
     }
 
 }
